A text row with a link at the end of a line, or in its last line, opens the link even when the finger lands in the blank space beside or below it. Such taps belong to the surrounding row. Only touches on the drawn text of a link should count as hits.

The movement method turns the touch into layout coordinates and takes the line from getLineForVertical. It then takes the character from getOffsetForHorizontal. Both calls clamp instead of rejecting. A y below the last line still maps to the last line. An x past the right end of a line maps to that line's last offset. An x left of the text maps to its first offset. getSpans(off, off) with an empty range probably also matches a span whose end equals off. So a link that closes a line claims the whole empty strip to its right. The movement method then sets linkHit and the view consumes the gesture, and the row never gets the tap.

The fix is to check that the point lies inside the drawn text before doing the offset lookup. I would rather not compare the offset with the span bounds afterwards, because the clamping has already thrown away where the finger really was. The layout already reports the extent of each line through getLineLeft and getLineRight, and the text height through getHeight. Those give a direct test in the same coordinate space the code already builds. I move the coordinate and lookup work into a small private static helper that returns an empty array for an out-of-bounds point. onTouchEvent then keeps its shape: an empty array falls through to removeSelection, Touch.onTouchEvent and return false, so the tap is not consumed.

Edge cases: y below zero or at or past getHeight is outside. x is compared inclusively against the line's left and right, so a tap right on the last glyph still counts. Scrolling stays correct because getScrollX and getScrollY are still added before the test. The public names getInstance_2 and linkHit are unchanged, so the activities that hold a TextViewFixTouchConsume behave as before for real link taps. A test should pin a tap beyond the right end of a line whose last word is a link, and a tap below the last line.

Example: the line "see details" has "details" as a link, and the line ends at x = 200. A tap at x = 350 on that line currently resolves to the line's end offset, fires onClick on ACTION_UP and returns true. With the new check, 350 > 200 gives no spans, the selection is removed and the method returns false, so the row handles the tap. A tap at x = 180 inside "details" still fires the link as it does today.

@@ -55,17 +55,31 @@
 			return sInstance;
 		}
 
+		/**
+		 * Returns the clickable spans under the touch point, or an empty array when the point lies
+		 * above or below the text or beyond either end of the line it falls on.
+		 */
+		private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// Removes the padding and adds the scroll offset, so the line and character lookup
+			// below matches what is drawn.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// The layout clamps points outside the text to the nearest line and offset, so reject
+			// them here to keep blank space from reaching a span at a line's end.
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return new ClickableSpan[0];
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Removes the padding and adds the scroll offset, so the line and character lookup
-				// below matches what is drawn.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link = findLinksAt(widget, buffer, event);
 				if (link.length != 0) {
 					// Down only selects the span's range as feedback; the click itself fires on
 					// up.
